The two FFA entry handlers, one for changing into the FFA world and one for logging in while already there, each carry their own full copy of the setup steps. Those steps are the board, the kit, the stat entries, the spawn teleport and the shop entry. A comment asks maintainers to keep the copies matching by hand, so any fix made to one path can silently miss the other. Both ways of entering FFA should run one shared sequence. The spawn teleport and the shop-entry setup should read as distinct steps. Nothing players see may change.

Today the listener has two event handlers with nearly identical bodies. `onWorldChange` handles `PlayerChangedWorldEvent`. `onJoin` handles `PlayerJoinEvent`. Each one takes the player and returns unless the current world name equals `worldffa` ignoring case. Each then builds an `FFAScoreboard` and sets the board, builds a `DataUser`, clears the inventory and calls `GameManager.kitGamer`, and writes 0 for any stat below 1. After that it sets the board again, builds a `Location` from the `FFA.location` coordinates and the `FFA.world` config value, teleports the player there, and creates the `Shoping.<uuid>` entry when none exists. Apart from comments, the two bodies are the same code.

The duplication is a real maintenance hazard, not a cosmetic one. The javadoc above `onWorldChange` tells the reader to "Keep these steps matching the join handler below", and `onJoin` opens with a comment saying it "repeats the same steps". That is roughly forty lines kept in sync by discipline alone. If someone later changes the kit step, the stat defaults or the spawn lookup in one handler, the other keeps the old behaviour. A player would then get a different setup depending on whether they walked into the world or logged in inside it. The copies already differ in small ways: only the world-change copy explains why shop entries are created conditionally. That is the kind of drift that grows over time.

My plan is to give both handlers one private routine that does the whole entry. I will call it `enterFFA(Player p)`. `onWorldChange` and `onJoin` each shrink to a single call with `e.getPlayer()`. Both event types give a `Player` through `getPlayer()`, so the routine needs nothing else from the events. I am putting the world check inside the shared routine rather than in each handler, because the check is part of "is this an FFA entry" and belongs with the steps it guards.

I considered keeping the check in the handlers and passing only players who already qualify. That would bring back two copies of the same condition, the exact pattern I am removing. I also considered a single `@EventHandler` method taking a common supertype, but Bukkit dispatches by the exact event class in the signature. A handler for a shared parent type would not receive both of these events in a clean way. Two thin handlers that delegate are the honest shape for this API. The listener is registered with `new JoinItems()` and Bukkit finds handlers by annotation, so keeping the names `onWorldChange` and `onJoin` and their signatures keeps registration exactly as it is. The new routine is private and has no `@EventHandler`, so Bukkit will never call it directly.

Inside the shared routine, the last two steps are self-contained blocks. The spawn teleport reads config and moves the player. The shop-entry block touches only the shop config. I am pulling each into its own private method, `teleportToSpawn(Player p)` and `createMissingShopEntry(Player p, UUID uuid)`, so the routine reads as a list of steps. The board, stats and kit stay inline in `enterFFA`, for a reason. The board is deliberately set before and after the stat writes, and the existing comment explains that pairing. Splitting those steps apart would hide the reason for the second call.

Order matters here and I am keeping it exactly. The sequence stays: world check, uuid, first board, `DataUser` construction, inventory clear and kit, stat defaults, second board, teleport, shop entry. The `DataUser` is still built before the kit is given, as today. If its constructor loads the stats file, that still happens at the same point. The teleport still comes before the shop entry, and the shop entry still saves through `plugin.saveAllConfig()` only when it creates something.

The spawn lookup keeps its current timing. `teleportToSpawn` reads `FFA.location.x`, `y`, `z` and `FFA.world` from the config on every call, as both copies do now. The field javadoc on `worldffa` says the spawn lookup re-reads `FFA.world` on every event while the field does not. That stays true, so I am leaving that comment and the field alone. Making the guard re-read the world name would be a separate behaviour change that admins might notice after a config reload. It is not part of this task.

Two worked examples show that nothing a player sees changes. Take a config with `FFA.world` set to `FFA` and a player who logs in standing in a world named `ffa`. Today `onJoin` passes the `equalsIgnoreCase` check and runs its copy of the steps. Under the new shape, `onJoin` calls `enterFFA`, which passes the same check and runs the same steps in the same order. The player ends with a cleared inventory plus the kit, stat keys at 0 if they were missing, a board, a teleport to the configured coordinates and a shop entry if none existed. Now take a player changing into a world named `lobby`. Today `onWorldChange` returns at its guard. Under the new shape, `enterFFA` returns at the same guard before building any board or `DataUser`, so nothing is written and no file is saved.

Existing data is also handled as before. A returning player with 5 kills has `getKills` returning 5. That is not below 1, so `setKills` is not called and 5 stays. A player with a stored kill count of 0 or less gets 0 written back, which matches the comment about non-positive stats. A player who already has anything stored under `Shoping.<uuid>` makes `getString` return non-null, so the username and shop choices are left as they are. These conditions move unchanged into the shared path.

Several comments need mending so they stay accurate. The javadoc on `onWorldChange` currently asks the reader to keep the steps matching the join handler. That instruction no longer makes sense, so I am replacing it: it keeps the note that the event runs after the move, and the new routine gets its own javadoc explaining that both entry paths come through it. The comment at the top of `onJoin` said it "repeats the same steps". It will now say that it runs the same entry steps. The kit comment mentioned only entering the world, so I am widening it to cover joining inside it too. The stray `//used it when player join ffa world.` line sat between the handlers and described the duplicated body, so it goes with that body. The two new helpers each get a short javadoc. The shop one states that it creates the entry only when nothing is stored, which matches the existing inline comment it keeps.

Nothing else in the class needs to change. `onHunger` does not take part in entry and keeps its own world check against `worldffa`. The imports all remain in use. `Location`, `World` and `Bukkit` move into the teleport helper, `UUID` is used by the routine and the shop helper, and `PlayerJoinEvent` and `PlayerChangedWorldEvent` are still handler parameters.

A test should pin down that the two entry paths can no longer diverge. It should fire a join for a player whose world matches the configured name in different case, then a world change for an equivalent player. It should check that both end with the same inventory, the same teleport target and the same stat and shop entries. A second case should fire both events for a non-FFA world and check that no stat or shop config write happens. A third should set existing positive stats and an existing shop entry, then check that entry leaves them untouched on both paths.

One last edge case concerns a player who logs in inside the FFA world. Bukkit fires a join for them but no world change, so they pass through `enterFFA` exactly once, as today. A player who changes from FFA to another world is filtered by the guard, since the current world is already the new one when the event fires. The routine runs at most once per real entry, just as the duplicated bodies did.

@@ -30,12 +30,19 @@
     private String worldffa = plugin.getConfig().getString("FFA.world");
 
     /**
-     * Runs after the move, so the player's current world is the new one. Keep these steps matching
-     * the join handler below.
+     * Runs after the move, so the player's current world is the new one.
      */
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e){
-        Player p = e.getPlayer();
+        enterFFA(e.getPlayer());
+    }
+
+    /**
+     * Runs every FFA entry step, in order, for a player whose current world may be the FFA world.
+     * Both entry handlers come through here, so changing world into FFA and logging in inside it
+     * always do exactly the same thing.
+     */
+    private void enterFFA(Player p){
         if(!p.getWorld().getName().equalsIgnoreCase(worldffa)) return;
         UUID uuid = p.getUniqueId();
 
@@ -49,7 +56,7 @@
         // can save it eight times. The player must be online for these calls.
         DataUser user = new DataUser();
 
-        // THIS IS GIVE KIT TO THE PLAYER INSTANTLY WHEN ENTERING THE FFA WORLD
+        // THIS IS GIVE KIT TO THE PLAYER INSTANTLY WHEN ENTERING THE FFA WORLD OR JOINING INTO IT
         p.getInventory().clear();
         GameManager.kitGamer(p);
 
@@ -70,15 +77,28 @@
         //THIS WILL UPDATE THE SCOREBOARD
         fs.setScoreboardFFA(p);
 
-        // THIS WILL TELEPORT THE PLAYER TO THE FFA SPAWN
+        // THIS WILL TELEPORT THE PLAYER TO THE FFA SPAWN AND MAKE SURE THEY HAVE A SHOP ENTRY
+        teleportToSpawn(p);
+        createMissingShopEntry(p, uuid);
+    }
+
+    /**
+     * Sends the player to the FFA spawn. The world and coordinates are read from the config on
+     * every call.
+     */
+    private void teleportToSpawn(Player p){
         double z = plugin.getConfig().getDouble("FFA.location.z");
         double y = plugin.getConfig().getDouble("FFA.location.y");
         double x = plugin.getConfig().getDouble("FFA.location.x");
         World world = Bukkit.getWorld(plugin.getConfig().getString("FFA.world"));
         Location location = new Location(world, x, y, z);
         p.teleport(location);
+    }
 
-
+    /**
+     * Creates the player's shop entry when nothing is stored under their id yet.
+     */
+    private void createMissingShopEntry(Player p, UUID uuid){
         //THIS WILL CHECK FOR PLAYER SHOPING ENTRY AND IF NOT IT WILL CREATE NEW ONE
         if(plugin.getShopConfig().getString("Shoping." + uuid) == null){
             // Entries are created only when nothing is stored under this id, so existing shop
@@ -91,59 +111,10 @@
 
     }
 
-    //used it when player join ffa world.
-
-
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
-        // Logging in inside the FFA world fires no world change, so this repeats the same steps.
-        Player p = e.getPlayer();
-        if(!p.getWorld().getName().equalsIgnoreCase(worldffa)) return;
-        UUID uuid = p.getUniqueId();
-
-        FFAScoreboard fs = new FFAScoreboard();
-        fs.setScoreboardFFA(p);
-
-        DataUser user = new DataUser();
-
-        // THIS IS GIVE KIT TO THE PLAYER INSTANTLY WHEN JOINED
-        p.getInventory().clear();
-        GameManager.kitGamer(p);
-
-        // THIS WILL CHECK PLAYER IF HAS DATA OR NOT AND IF NOT IT WILL CREATE NEW ACCOUNT.
-        if(user.getKills(p.getUniqueId()) < 1){
-            user.setKills(p.getUniqueId(), 0);
-        }
-        if(user.getKillStreak(uuid) < 1){
-            user.setKillStreak(uuid, 0);
-        }
-        if(user.getDeaths(uuid) < 1){
-            user.setDeaths(uuid, 0);
-        }
-        if(user.getCoins(uuid) < 1){
-            user.setCoins(uuid, 0);
-        }
-
-        //THIS WILL UPDATE THE SCOREBOARD
-        fs.setScoreboardFFA(p);
-
-        // THIS WILL TELEPORT THE PLAYER TO THE FFA SPAWN
-        double z = plugin.getConfig().getDouble("FFA.location.z");
-        double y = plugin.getConfig().getDouble("FFA.location.y");
-        double x = plugin.getConfig().getDouble("FFA.location.x");
-        World world = Bukkit.getWorld(plugin.getConfig().getString("FFA.world"));
-        Location location = new Location(world, x, y, z);
-        p.teleport(location);
-
-
-        //THIS WILL CHECK FOR PLAYER SHOPING ENTRY AND IF NOT IT WILL CREATE NEW ONE
-        if(plugin.getShopConfig().getString("Shoping." + uuid) == null){
-            plugin.getShopConfig().set("Shoping." + uuid + ".SpeedOnKill", false);
-            plugin.getShopConfig().set("Shoping." + uuid + ".SpeedOnRespawn", false);
-            plugin.getShopConfig().set("Shoping." + uuid + ".username", p.getName());
-            plugin.saveAllConfig();
-        }
-
+        // Logging in inside the FFA world fires no world change, so this runs the same entry steps.
+        enterFFA(e.getPlayer());
     }
 
     //THIS WILL DISABLE THE HUNGER LOSS WHEN YOU ARE INTO THE FFA WORLD.
